BackupPolicy accepts limits below zero and hands them back as they came. A size cap of -1 byte, a gap of -6 hours or a time cap of -1 millisecond describes nothing a client can honour, yet each one makes a policy that counts as different from the same policy with that limit at zero. Please make sure a policy never reports a negative size cap, minimum interval or time cap: a negative value should read back as zero, whether set directly or through the builder. Zero and positive limits must keep their exact values, and no input should start throwing.

The three limits on this class are a size cap in bytes, a minimum gap in hours and a time cap in milliseconds. None of them has a sensible meaning below zero: there is no backup smaller than nothing, no gap shorter than none, and no run that takes negative time. The setters do not know that. Each assigns its argument straight to the field, and the getter above it returns the field, so whatever number arrives is the number every reader gets.

The cause is simply that the type is a signed long and nothing narrows it to the range the limits really have. That matters more here than in a plain data holder, because the header says equals and hashCode cover all six fields and the deprecated compareTo orders by the same ones. A policy with a gap of -6 hours and one with a gap of 0 hours ask the same thing of a client, yet today they are unequal and sort apart.

Take a size cap of -1. Under the present setter, setMaxSizeBytes(-1) leaves the field at -1 and getMaxSizeBytes returns -1. With the new setter the argument passes through Math.max(0L, value) first, so the field holds 0 and the getter returns 0. A cap of 5000 goes through the same expression and stays 5000, and 0 stays 0. The same holds for the gap: -6 hours reads back as -6 now and as 0 afterwards, while 24 is 24 in both cases.

Zero is the right place to land because it already stands for a limit that nobody set: the builder's fields start at 0 and reach the policy that way. The policy cache follows the same reading for the two caps, since it tests each for being at or below zero and then puts the default policy's value in its place. A negative cap that arrives there is replaced today, and a zero is replaced by the same branch, so that path ends with the same defaults.

The default policy itself is where the difference can show. The device settings build a BackupPolicy from configured numbers with these setters, and the cache also returns the default's time cap directly and compares a backup's size with a policy's size cap using less-than-or-equal. With a cap of -1 even an empty backup of 0 bytes fails that comparison; with 0 it passes, and anything larger is still refused. I consider that the more faithful reading of a cap that allows nothing.

Throwing an IllegalArgumentException would be the stricter answer, and I decide against it. These objects probably also get filled from service responses, and one odd number there would turn a usable policy into a failure for the whole package. Callers can pass any long today without an exception, and that should stay so. Clamping keeps every call working and only removes values that had no meaning.

I also consider leaving the setters alone and correcting the value in the getters. That would give readers the same numbers, but the object would hold one value and report another, which is a trap for anyone who later touches the fields. Doing it on the way in means the field is right from the moment it is set. A check in the builder alone would be weaker still, since the device settings call the setters on a fresh instance and never go near the builder.

The three setters need the same rule, so one small private static helper holds it and each setter calls it. The builder's fields are protected and keep whatever they are given; the correction happens when the values are handed to the policy's setters. Its comment currently says build() copies the fields unchanged, which stops being true for a negative limit, so it has to say what really happens. The header calls the setters plain, and that wording needs the same care.

A few edges are worth stating. Long.MIN_VALUE becomes 0 with no overflow, because Math.max compares and never negates. Two policies that differ only in which negative number they were given become equal, which is intended. What a zero time cap means to the code that finally applies it still has to be checked, as some timeout interfaces read zero as no limit; but a negative value there is no safer, and zero can already be set today.

A test should pin each setter separately, since the likely slip is to miss one: -1 reads back as 0, 0 as 0, 1 as 1, and Long.MIN_VALUE as 0. It should repeat the negative case through the builder for all three limits, to show that both routes agree. One more case should build a policy with a gap of -6 hours and one with 0, otherwise identical, and assert that they are equal and share a hash code. Long.MAX_VALUE is worth including too, to show that large caps are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the limits a client applies when backing up one package: a size cap, a minimum gap in
  * hours between backups, a time cap in milliseconds, and whether full and key-value backups are
- * allowed. Values are set through plain setters or gathered by the nested Builder, whose build()
- * creates an empty instance and copies every field across with populate. equals and hashCode cover
+ * allowed. The three limits are never negative: their setters store anything below zero as zero.
+ * Values are set through the setters or gathered by the nested Builder, whose build() creates an
+ * empty instance and copies every field across with populate. equals and hashCode cover
  * all six fields. The deprecated compareTo orders by those same fields one after another and stops
  * at the first that differs.
  */
@@ -56,8 +57,12 @@
         return maxSizeBytes;
     }
     
+    /**
+     * Sets the size cap in bytes. No backup is smaller than zero bytes, so a negative cap is
+     * stored as zero.
+     */
     public void setMaxSizeBytes(final long maxSizeBytes) {
-        this.maxSizeBytes = maxSizeBytes;
+        this.maxSizeBytes = nonNegativeLimit(maxSizeBytes);
     }
     
     public boolean isIsFullBackupAllowed() {
@@ -72,8 +77,12 @@
         return minIntervalHours;
     }
     
+    /**
+     * Sets the minimum gap in hours between backups. A gap cannot be shorter than none at all, so
+     * a negative gap is stored as zero.
+     */
     public void setMinIntervalHours(final long minIntervalHours) {
-        this.minIntervalHours = minIntervalHours;
+        this.minIntervalHours = nonNegativeLimit(minIntervalHours);
     }
     
     public boolean isIsKeyValueBackupAllowed() {
@@ -88,8 +97,21 @@
         return maxBackupTimeMillis;
     }
     
+    /**
+     * Sets the time cap in milliseconds. A backup cannot take negative time, so a negative cap is
+     * stored as zero.
+     */
     public void setMaxBackupTimeMillis(final long maxBackupTimeMillis) {
-        this.maxBackupTimeMillis = maxBackupTimeMillis;
+        this.maxBackupTimeMillis = nonNegativeLimit(maxBackupTimeMillis);
+    }
+    
+    /**
+     * Raises a negative limit to zero and returns any other limit as it is. Zero is also what a
+     * limit holds when it was never set, so a meaningless negative value does not make a policy
+     * that differs from one without that limit.
+     */
+    private static long nonNegativeLimit(final long value) {
+        return Math.max(0L, value);
     }
     
     // Computed once by passing the class name alone to internalHashCodeCompute, so it equals 31
@@ -275,8 +297,10 @@
      */
     public static class Builder {
         /**
-         * Builder fields start at null, 0 and false, and build() copies them unchanged, so
-         * anything not set with a with method reaches the policy at those defaults.
+         * Builder fields start at null, 0 and false, and build() hands them to the policy's
+         * setters, so anything not set with a with method reaches the policy at those defaults.
+         * The builder keeps a negative limit as given; the setters turn it into zero, so the
+         * built policy never reports one.
          */
         protected String packageName;
 
